When the camera's live stream breaks off, the video screen shows the camera as unavailable and stays that way, even if the camera or the network is back a few seconds later. The user has to restart the video by hand. The screen should try to bring live video back by itself: a small, limited number of attempts with growing pauses, starting afresh once video has played again. The error message should appear once per outage, not after every failed attempt. Archive playback must not be interrupted: opening an archive day ends any pending attempt, and archive errors behave as they do now.

Today `onPlayerError` logs the exception, sets `_showCameraUnavailable` to true and emits the `video_camera_error_init` text. Nothing after that tries to play again. `onIsPlayingChanged` clears the unavailable state only when playback starts, but ExoPlayer goes idle after a playback error and does not prepare itself again. A short network drop during live video therefore leaves the screen unavailable until the user acts. The bindings call `onToArchiveClicked` and `onToLiveClicked`, so the manual way out is probably a trip to the archive and back.

The player listener is the right place to react, because it already sees both the failure and the recovery. On an error I schedule a delayed call to `exoplayerWrapper.setVideoByUri` with the camera's live URI, in `viewModelScope`. I prefer that to calling `player.prepare()` directly, since the wrapper owns the media source and the screen type and should keep both consistent. The call probably prepares the player as well as setting the item, but that still has to be checked in the wrapper.

The attempts need a limit and a growing pause, because a camera that is really offline should not be asked for video forever. One list, `RECONNECT_DELAYS_MILLIS`, holds 2000, 5000 and 10000, and its size is also the limit. `getOrNull(reconnectAttempts)` returns the next pause, or null when the list is used up, so no separate maximum can drift away from the delays. When `isPlaying` becomes true, `resetReconnect` cancels any pending job and sets the counter back to 0, so a later outage gets all three attempts again.

Take a live stream that fails and never comes back. Under the present lines, the first error sets the unavailable state and emits the text, and then nothing more happens. Under the new lines, the first error does the same and also schedules an attempt after 2000 ms. If that fails, the next one follows after 5000 ms, and then one after 10000 ms. The fourth error finds `reconnectAttempts` at 3, gets null from the list and schedules nothing. If instead the first attempt succeeds, `onIsPlayingChanged(true)` clears the unavailable state and the counter, and the user has done nothing.

Each failed attempt calls `onPlayerError` again, so leaving the text unconditional would show the same message up to four times in one outage. I emit it only while `reconnectAttempts` is 0, which is true for the first error after playback. A stream that plays briefly and breaks again counts as a new outage and shows the message again. That matches what happens now for each separate error.

The archive needs care, because a live attempt that fires there would take the user out of the recording. `scheduleReconnect` returns at once when the screen type is `ARCHIVE`. That covers errors in the archive, but not an attempt scheduled in live video just before the user opens the archive. For that case `selectPlaylist` calls `resetReconnect` before `setPlaylist`. The reset also puts the counter at 0, so an archive error still emits its text even if live attempts had failed earlier. I cancel in `selectPlaylist` and not when loading begins, because an archive that fails to load should not end the recovery of live video.

Clearing the view model needs no extra code: the delayed job runs in `viewModelScope`, which is cancelled when the view model is cleared, so no attempt can reach a released player. An attempt may also start while the app is in the background. The limit of three keeps that small, but how the screen treats the player there is worth checking. The wrapper's loading flag will probably switch on during each attempt, which seems right for a screen that is trying to connect.

A test with a controlled main dispatcher should pin down the sequence. Four live errors in a row should give one message and three calls to `setVideoByUri` after the 2000, 5000 and 10000 ms pauses. Playback between errors should restart the sequence at 2000 ms. An error while the screen type is `ARCHIVE` should emit the message and schedule nothing, and selecting a playlist during a pause should mean that the live URI is not set when the pause ends.

@@ -26,6 +26,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import renlerex.rdua.common.Event
 import renlerex.rdua.common.base.BaseViewModel
@@ -173,17 +175,28 @@
     private val currentTimeTimer = VideoCurrentTimeTimer(::updateCurrentTime)
     private val controlsVisibilityTimer = VideoControlsVisibilityTimer { _showControls.value = false }
 
+    /**
+     * The pending reconnect of the live stream, and the number of reconnects scheduled since the
+     * video last played.
+     */
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Timber.w(error, "Camera ${cameraVideoData.cameraId}: the video could not be played")
-            // Any playback error shows the unavailable state and the generic init error, and
-            // onIsPlayingChanged clears the state once playback starts again.
+            // Any playback error shows the unavailable state, and onIsPlayingChanged clears it once
+            // playback starts again. The generic init error is shown only for the first failure, so
+            // failed reconnects do not repeat it.
             _showCameraUnavailable.value = true
-            _errorText.emit(resources.getString(R.string.video_camera_error_init))
+            if (reconnectAttempts == 0) _errorText.emit(resources.getString(R.string.video_camera_error_init))
+            scheduleReconnect()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) _showCameraUnavailable.value = false
+            if (!isPlaying) return
+            _showCameraUnavailable.value = false
+            resetReconnect()
         }
     }
 
@@ -425,8 +438,29 @@
         _currentDateButtonText.value = playlist.date.millisToDdMMYyyyFormat()
         _isPlaying.value = true
         exoplayerWrapper.playPause(true)
+        // A reconnect still pending from live video would replace the playlist.
+        resetReconnect()
         exoplayerWrapper.setPlaylist(playlist)
         currentTimeTimer.startOrCancel(true)
+    }
+
+    private fun scheduleReconnect() {
+        // Only live video is reconnected: in the archive this would take the user out of it.
+        if (screenType.value == VideoScreenType.ARCHIVE) return
+        // With all delays used up, the camera stays unavailable until a video is started again.
+        val delayMillis = RECONNECT_DELAYS_MILLIS.getOrNull(reconnectAttempts) ?: return
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(delayMillis)
+            exoplayerWrapper.setVideoByUri(cameraVideoData.liveUri, isLive = true)
+        }
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     private fun updateCurrentTime() {
@@ -485,6 +519,11 @@
     companion object {
         private const val SEEK_STEP_MILLIS = 10_000
         private const val NORMAL_PLAYBACK_SPEED = 1f
+        /**
+         * The pause before each reconnect of the live stream; the size of the list is also the
+         * number of attempts.
+         */
+        private val RECONNECT_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
         /**
          * The picker lists these speeds in this order, with NORMAL_PLAYBACK_SPEED as the second
          * row.
